The real-name form can only be sent by tapping the commit text. Someone who has just typed the identity card number has to leave the keyboard to do it, and when a field is empty they get a short message but must find and tap that field themselves.

Let the form be completed from the keyboard: the name field should lead on to the identity card field, and the done key there should submit exactly as the commit text does. When something is missing, from either route, the cursor and keyboard should go to that field. Messages and submitted values stay as they are.

Today the whole submission lives inside onClick, behind the comparison of the view's id with R.id.textCommit. That branch checks the name, then the identity card, and otherwise hands both trimmed values to the presenter's push. Nothing but a click on that one view gets there, so a keyboard action on the last field has nothing to call. The missing-field cases end with a Toast carrying the field's hint and do nothing about focus.

The first step is to give the checks and the push a home of their own, which both the click and the keyboard can use. I could have the keyboard listener call onClick with the commit view, or performClick on it, but then the listener would learn nothing about the outcome, and it needs to. So commitAuthentication returns true when the form is pushed and false when a field is empty. onClick stays public with the same signature and ignores the result.

The outcome matters because of how the platform treats an editor action. If the listener returns true, the action counts as consumed and the keyboard stays up. If it returns false for the done action, the text view goes on to hide the keyboard. After a push I want it hidden, and after a failed check I want it open on the field that needs text. Returning the negation of commitAuthentication, only when the action is IME_ACTION_DONE, gives both without any code of mine to hide the keyboard.

Take the name "Anna" with an empty identity card. At present a tap on the commit text shows the hint of editIdentityCardNumber and leaves focus wherever it was. With the new code the same hint appears, editIdentityCardNumber takes focus and the keyboard is asked for; pressing done in that empty field leads to the same place. With " Anna " and "123456 ", the presenter receives "Anna" and "123456" both before and after, whether the user taps or presses done. If both fields are empty, the name is still asked for first.

For the missing-field case I put the Toast, the focus request and the keyboard request into one small method taking the field, since the two branches differ only in that. Asking for the keyboard is needed because a user who taps the commit text may have closed it already, and focus set from code doesn't reliably open it. I use SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

The name field gets the next action and the identity card field gets done, set in onCreate once the binding exists. I also name the identity card field as the forward focus target of the name field, taking its id from the view itself. Otherwise next would follow whatever order the layout gives, and I don't want this to hinge on where the phone field or anything else sits. These actions only appear on single-line fields, which both probably are; the layout still has to be checked for that.

Some things I leave alone on purpose. A name of only spaces passes the emptiness check today and is trimmed to nothing on its way to the presenter; that is a question of validation, not of the keyboard, and it behaves the same by either route. An Enter key on a hardware keyboard reaches the listener with a different action id, so it returns false and the platform's own handling goes on. The settings screen and the personal page open this form through skipActivity, and neither the intent nor the request code is involved here.

Tests should fill both fields, send IME_ACTION_DONE through onEditorAction on the identity card field and expect one push with trimmed values. With the identity card empty, both done and a click should show its hint, push nothing and leave that field focused. With the name empty, focus should land on editRealName. A last case can send IME_ACTION_NEXT from the name field and expect focus on the identity card field, with no push.

@@ -7,7 +7,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,20 +22,38 @@
 
 /**
  * Real-name authentication. The presenter reads the user from the intent under this class's name
- * and returns RESULT_OK on success.
+ * and returns RESULT_OK on success. The form is sent by textCommit or by the keyboard's done key
+ * on the identity card field.
  */
 public class ActivityRealNameAuthentication extends Active<RealNameBinding,ActivityRealNameAuthenticationP> {
 
     public void onClick(View view) {
         if (view.getId()==R.id.textCommit){
-            if (TextUtils.isEmpty(getBinding().getName())){
-                Toast.makeText(this,getBinding().editRealName.getHint(),Toast.LENGTH_SHORT).show();
-            }else if (TextUtils.isEmpty(getBinding().getIdentityCard())){
-                Toast.makeText(this,getBinding().editIdentityCardNumber.getHint(),Toast.LENGTH_SHORT).show();
-            }else {
-                getPresenter().push(this,getBinding().getName().trim(),getBinding().getIdentityCard().trim());
-            }
+            commitAuthentication();
         }
+    }
+
+    /**
+     * Returns true if the form was pushed, false if a field is empty and the user was sent to it.
+     */
+    private boolean commitAuthentication() {
+        if (TextUtils.isEmpty(getBinding().getName())){
+            requestInput(getBinding().editRealName);
+            return false;
+        }
+        if (TextUtils.isEmpty(getBinding().getIdentityCard())){
+            requestInput(getBinding().editIdentityCardNumber);
+            return false;
+        }
+        getPresenter().push(this,getBinding().getName().trim(),getBinding().getIdentityCard().trim());
+        return true;
+    }
+
+    private void requestInput(TextView field) {
+        Toast.makeText(this,field.getHint(),Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -67,6 +88,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        getBinding().editRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().editRealName.setNextFocusForwardId(getBinding().editIdentityCardNumber.getId());
+        getBinding().editIdentityCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().editIdentityCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Unconsumed, the done action hides the keyboard; keep it while a field is empty.
+                return actionId==EditorInfo.IME_ACTION_DONE&&!commitAuthentication();
+            }
+        });
+
         // The phone is only shown: isFocusable stays null, which keeps editPhone unfocusable.
         final UserInfo userInfo = getIntent().getParcelableExtra(getClass().getName());
         if (userInfo!=null&&userInfo.getUser()!=null){
